A player's profile statistics often arrive with some figures missing, and the stats holder gives callers no help with that. To decide whether a stats section has anything to show, or to fill gaps from a second source such as a career line, every caller has to check all six boxed fields one by one. The holder should report how many figures are present and whether it is empty or complete. It should also produce a copy whose missing figures are taken from another item, while keeping every figure it already has.

The holder today is a plain immutable carrier. It has six boxed Double fields, a constructor that stores them unchecked, and the usual equals, hashCode and toString. The header comment says a null field means the figure is absent. Nothing in the class acts on that meaning. The stats section reads points, rebounds, assists, steals and blocks straight off the item, so any caller that wants to hide an empty section or patch a missing figure has to write six null checks of its own.

The feature I want belongs to this class, because only it knows which six figures make up a profile. It has three parts. The first is a count of present figures, with isEmpty and isComplete built on that count. The second is withFallback, which returns an item holding this item's figures where they exist and the fallback's figures where they do not. The third is a shared EMPTY instance, so callers have one item with no figures to start from or compare against.

One could give each field its own "or else" accessor, or fold the merging into the screen code. Per-field accessors would multiply the API by six and still leave callers to assemble a new item. Merging in the screen would repeat the field list at every call site. A single withFallback that returns a new item keeps the class immutable and keeps the field order in one place: the constructor call inside the method.

The count uses the same ternary form as hashCode, with null counted as 0 and present counted as 1, summed over the six fields. isEmpty is a count of 0 and isComplete a count of 6. NaN is not null, so it counts as present. That fits the existing contract, where NaN is an ordinary value that equals NaN. The merge uses a small private helper, firstPresent, that returns the preferred value unless it is null. If both values are null the figure stays absent, which is the honest result.

There are two short cuts in withFallback. A null fallback returns this, so a caller that has no second source can pass what it has without a guard. A complete item also returns this, because nothing could change. In every other case a fresh item is built. An empty fallback, including EMPTY, produces an item equal to the original but not the same instance. Callers should compare with equals, which already does the right thing here.

Take the item the profile screen builds today, (12.6, 9.2, 8.9, 2.3, 11.3, 9.9). Its count is 6, isComplete is true, and withFallback of anything returns the same instance. Now take (12.6, null, 8.9, null, null, 9.9). Its count is 3, and it is neither empty nor complete. With a fallback of (10.0, 7.5, 6.0, 1.1, 0.4, 8.0), withFallback gives (12.6, 7.5, 8.9, 1.1, 0.4, 9.9): points, assists and the rating are kept, and the three gaps come from the fallback. Today there is no way to get that result from the class at all. EMPTY has count 0 and hashCode 0, which agrees with the worked case in the hashCode comment.

Nothing existing changes. The fields, constructor, equals, hashCode and toString keep their behaviour, and the items that callers construct today behave as before. Adding a static field and instance methods is compatible with the containing profile item, which only stores the stats and folds their hashCode into its own. The header comment needs one more sentence saying absent figures can now be counted and filled. No other comment becomes false.

Tests should pin down several things. presentCount is 0 for EMPTY and 6 for a fully populated item. A NaN figure counts as present. withFallback(null) and withFallback on a complete item return the identical instance. Present figures are never overwritten by the fallback. A gap that both items share stays null. And the merged example above equals the expected six-value item under equals and hashCode.

@@ -2,7 +2,8 @@
  * Immutable holder for a player's six profile statistics, each a boxed Double that may be null
  * when a figure is absent. No field is checked on construction, so equals, hashCode and toString
  * treat null as an ordinary value: equals matches null only with null, hashCode counts null as 0,
- * and toString prints the text null.
+ * and toString prints the text null. Absent figures can be counted, and filled from a second item,
+ * for instance a career line standing in for a missing season figure; present figures are kept.
  */
 package app.sports.model;
 
@@ -16,6 +17,9 @@
     public final Double blocks;
     public final Double playerIndexRating;
 
+    /** An item with every figure absent: presentCount() is 0 and hashCode() is 0. */
+    public static final PlayerProfileStatsItem EMPTY = new PlayerProfileStatsItem(null, null, null, null, null, null);
+
     public PlayerProfileStatsItem(Double points, Double rebounds, Double assists, Double steals, Double blocks, Double playerIndexRating) {
         this.points = points;
         this.rebounds = rebounds;
@@ -23,6 +27,41 @@
         this.steals = steals;
         this.blocks = blocks;
         this.playerIndexRating = playerIndexRating;
+    }
+
+    /**
+     * Number of figures that are present, from 0 when every field is null to 6 when none is.
+     * NaN is a present figure.
+     */
+    public final int presentCount() {
+        int count = 0;
+        count += this.points == null ? 0 : 1;
+        count += this.rebounds == null ? 0 : 1;
+        count += this.assists == null ? 0 : 1;
+        count += this.steals == null ? 0 : 1;
+        count += this.blocks == null ? 0 : 1;
+        count += this.playerIndexRating == null ? 0 : 1;
+        return count;
+    }
+
+    public final boolean isEmpty() {
+        return presentCount() == 0;
+    }
+
+    public final boolean isComplete() {
+        return presentCount() == 6;
+    }
+
+    /**
+     * Returns an item that keeps every figure present here and takes each absent one from
+     * fallback; a figure absent from both stays null. Returns this when fallback is null or when
+     * this item is already complete.
+     */
+    public final PlayerProfileStatsItem withFallback(PlayerProfileStatsItem fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        return new PlayerProfileStatsItem(firstPresent(this.points, fallback.points), firstPresent(this.rebounds, fallback.rebounds), firstPresent(this.assists, fallback.assists), firstPresent(this.steals, fallback.steals), firstPresent(this.blocks, fallback.blocks), firstPresent(this.playerIndexRating, fallback.playerIndexRating));
     }
 
     public final boolean equals(Object obj) {
@@ -62,6 +101,10 @@
         return blocksHash + (playerIndexRating != null ? playerIndexRating.hashCode() : 0);
     }
 
+    private static Double firstPresent(Double preferred, Double fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public final String toString() {
         return "PlayerProfileStatsItem(points=" + this.points + ", rebounds=" + this.rebounds + ", assists=" + this.assists + ", steals=" + this.steals + ", blocks=" + this.blocks + ", playerIndexRating=" + this.playerIndexRating + ")";
     }
